LruDiskCacheStore works, but its methods are harder to follow than they need to be. The store is built in two steps, with fields set after construction, so nothing guarantees they are set and none of them can be final. The edit, complete and get paths each mix the "is the cache there" check into their try blocks and nest their conditions two or three levels deep. complete looks up the pending editor and then removes it as two separate map operations. The class should read flatly and build fully formed instances, and every result, log call and error path must stay as it is.

The class wraps an LruDiskCache and tracks in-flight editors in a ConcurrentHashMap keyed by the caller's key. Today the static open method calls a no-argument private constructor, then assigns cacheDir and diskCache on the new instance from outside, and only then returns it. If LruDiskCache.open throws an IOException, the half-built instance is dropped, the error is logged, and null is returned. That works, but it means diskCache, cacheDir and even the editors map are plain mutable fields. The constructor gives no hint that a usable instance needs both values.

I want the constructor to take cacheDir and the LruDiskCache, and the three fields to become final. Then open becomes a single return inside the same try. It still calls LruDiskCache.open with the same directory, the same two 1 arguments and maxSize. It still catches IOException with the same Logger.error call and still falls through to return null. The only difference in order is that the disk cache is opened before the store object exists rather than after. Nothing can observe that, because the instance never escaped before the assignment anyway. I keep the constructor private, so nobody outside the class depends on it.

I am keeping the diskCache null checks. After this change a store only comes out of open, but I cannot be certain that LruDiskCache.open never returns null, so those checks still have a possible job. What I change is where they sit. In edit and get the check currently lives inside the try block, even though comparing a field to null cannot throw. I move it to the top of each method as an early return of null, which is what it already returns. The try then only wraps the calls that can actually throw IOException.

In edit, the present code nests "if editor != null" around "if putIfAbsent returns null". I fold those into one condition joined with &&. Java evaluates the left side first, so putIfAbsent still only runs when the disk cache gave us an editor. When the store already holds an editor for that key, the method still falls through to the final return null without returning a path. The catch block and its log line stay exactly as they are.

complete is the method that gains most. It does editors.get(key) followed by editors.remove(key), then wraps the whole body in "if (editor != null)" with the try nested inside. ConcurrentHashMap.remove already returns the removed value, so one call does both jobs, and does them atomically. I then turn the null case into an early "return true", which is what the current code returns when no editor is pending. The commit-or-abort branch, the null check on diskCache that returns false, the flush, and the multi-catch of IOException and IllegalStateException that logs and returns false all stay in the same order. They just lose one level of indentation. The final return true remains for the success path.

Take a worked example. A caller calls complete with key "a" and success true when no edit was started. Today get returns null, remove is a no-op, the if is skipped, and the method returns true. After the change remove returns null and the early return gives true. If an editor is pending and commit and flush both succeed, both versions remove the entry, commit, flush and return true. If commit throws IllegalStateException, both versions log and return false, and the entry is already gone from the map in both.

The one place where behaviour can differ is a race the old code allowed. Suppose two threads call complete for the same key at the same moment. Both could read editor A with get before either removes it, and both would then commit A. The second commit would most likely fail with IllegalStateException and report false. With a single remove only one thread receives A; the other sees null and returns true. I consider that a correction that falls out of the simplification rather than a new feature, and no single-threaded caller can tell the difference. Beyond that, the old sequence could also remove an editor registered by a fresh edit between the get and the remove, leaving that new editor untracked. The atomic remove closes that gap as well.

In get I must be careful about one detail. The current code assigns file from the snapshot before calling snapshot.close() and diskCache.flush(). If flush throws, the catch prints the stack trace and the method still returns the path it already read. I keep the file variable declared outside the try and assigned before flush for exactly that reason. Rewriting it as "return snapshot.getString(0)" after the flush would quietly turn that case into a null result. The only structural change is that a missing snapshot now returns null early instead of wrapping the three statements in an if. For a key that was never stored, both versions return null. For a stored key, both return the string from index 0 and both close and flush.

I leave a few things alone on purpose. get still uses e.printStackTrace while the other methods use Logger.error. Unifying that would change what ends up in the logs, and this is meant to be a pure restructuring. The enciphered message strings stay exactly as written, one per call site, since I have no basis to treat them as interchangeable. filePath and hashKey are untouched.

I know of no code that calls this class directly besides through the Cache interface and the static open. The public signatures of open, edit, complete, get and filePath do not change, so no caller needs to move. Making the fields final has no effect outside the class because all of them are private.

A test should pin the contracts that this restructuring is supposed to preserve. open on a usable directory returns a non-null store. complete on a key with no pending edit returns true. Calling edit twice for the same key without completing yields a path the first time and null the second. complete with success true followed by get returns the same path that edit handed out. complete with false leaves get returning null. A concurrent test that fires two complete calls for one edited key should see exactly one thread perform the commit.

@@ -12,21 +12,20 @@
 
     private static final String TAG = StringCipher.decode("", "");
 
-    private LruDiskCache diskCache;
+    private final LruDiskCache diskCache;
     // key -> Editor
-    private ConcurrentHashMap<String, LruDiskCache.Editor> editors = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, LruDiskCache.Editor> editors = new ConcurrentHashMap<>();
 
-    private String cacheDir;
+    private final String cacheDir;
 
-    private LruDiskCacheStore() {
+    private LruDiskCacheStore(String cacheDir, LruDiskCache diskCache) {
+        this.cacheDir = cacheDir;
+        this.diskCache = diskCache;
     }
 
     public static LruDiskCacheStore open(String cacheDir, long maxSize) {
         try {
-            LruDiskCacheStore instance = new LruDiskCacheStore();
-            instance.cacheDir = cacheDir;
-            instance.diskCache = LruDiskCache.open(new File(cacheDir), 1, 1, maxSize);
-            return instance;
+            return new LruDiskCacheStore(cacheDir, LruDiskCache.open(new File(cacheDir), 1, 1, maxSize));
         } catch (IOException e) {
             Logger.error(TAG, StringCipher.decode("", ""), e);
         }
@@ -39,15 +38,13 @@
 
     @Override
     public String edit(String key) {
+        if (diskCache == null) {
+            return null;
+        }
         try {
-            if (diskCache == null) {
-                return null;
-            }
             LruDiskCache.Editor editor = diskCache.edit(hashKey(key));
-            if (editor != null) {
-                if (editors.putIfAbsent(key, editor) == null) {
-                    return editor.getString(0);
-                }
+            if (editor != null && editors.putIfAbsent(key, editor) == null) {
+                return editor.getString(0);
             }
         } catch (IOException e) {
             Logger.error(TAG, StringCipher.decode("", ""), e);
@@ -58,26 +55,26 @@
 
     @Override
     public boolean complete(String key, boolean success) {
-        LruDiskCache.Editor editor = editors.get(key);
-        editors.remove(key);
+        LruDiskCache.Editor editor = editors.remove(key);
+        if (editor == null) {
+            return true;
+        }
 
-        if (editor != null) {
-            try {
-                if (success) {
-                    editor.commit();
-                } else {
-                    editor.abort();
-                }
+        try {
+            if (success) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
 
-                if (diskCache == null) {
-                    return false;
-                }
-
-                diskCache.flush();
-            } catch (IOException | IllegalStateException e) {
-                Logger.error(TAG, StringCipher.decode("", ""), e);
+            if (diskCache == null) {
                 return false;
             }
+
+            diskCache.flush();
+        } catch (IOException | IllegalStateException e) {
+            Logger.error(TAG, StringCipher.decode("", ""), e);
+            return false;
         }
 
         return true;
@@ -85,17 +82,18 @@
 
     @Override
     public String get(String key) {
+        if (diskCache == null) {
+            return null;
+        }
         String file = null;
         try {
-            if (diskCache == null) {
+            LruDiskCache.Snapshot snapshot = diskCache.get(hashKey(key));
+            if (snapshot == null) {
                 return null;
             }
-            LruDiskCache.Snapshot snapshot = diskCache.get(hashKey(key));
-            if (snapshot != null) {
-                file = snapshot.getString(0);
-                snapshot.close();
-                diskCache.flush();
-            }
+            file = snapshot.getString(0);
+            snapshot.close();
+            diskCache.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
